The toggle mod trusts its config without checking it. The opacity setting is supposed to be 0 to 100, but nothing enforces that at read time. A hand-edited or corrupted config with, say, 150 or -20 turns into an alpha outside 0–255 in the render path. Startup failures are also unhelpful. A missing config singleton only shows up later as a NullPointerException in the middle of rendering, and a failed HUD registration surfaces with no mention of this mod. Bad opacity values should be kept in a safe range, and startup problems should fail early with a clear, mod-specific message.

Today `getOpacity` returns `ModConfig.INSTANCE.opacity / 100.0f` as is. The alpha mixin multiplies that by 255 and rounds it, and it also enables translucency only when the value is below 1.0. Everything therefore depends on the slider value really lying between 0 and 100. The config UI probably enforces that range, but the stored config file does not have to. Anything outside the range goes straight into the render path.

Two examples show the effect. An opacity of 150 gives 1.5 and an alpha of 383. The `< 1.0f` check is false, so the mixin happens to skip translucency, but the value is still wrong for anything else that reads it. An opacity of -20 gives -0.2. That passes the `< 1.0f` check and produces an alpha of -51, which is not a valid alpha. A value of 40 gives 0.4 and 102, as the comment says. If the field is a float, which is probably possible given the float division, NaN or infinity would also get through.

For opacity, clamping is better than rejecting. The method runs every frame, so throwing there would break rendering repeatedly. The setting has an obvious valid range, and pushing a stray value to the nearest bound matches what the user most likely meant. Under the new code, 150 becomes 1.0 and alpha 255, the translucency check fails, and the entity draws normally. -20 becomes 0.0 and alpha 0. 40 still gives 0.4. Positive infinity clamps to 1.0 and negative infinity to 0.0, because `Math.min`/`Math.max` handle them naturally. NaN needs its own branch, since it survives comparisons and would propagate. I send it to 1.0, meaning "no translucency," which is the least surprising fallback for a value that means nothing. The doc comment on `getOpacity` has to say all this, because "maps 0 to 100 onto 0.0 to 1.0" no longer tells the whole story.

Startup is the other weak spot. `onInitializeClient` reads `ModConfig.INSTANCE` into a local and never checks it. `getOpacity` dereferences the singleton on every call from the render mixins, and `shouldReveal` does so whenever the toggle is on and the entity is living. If the singleton were ever null, the first symptom would be an NPE deep inside entity render-state extraction. Nothing would point back to the config. It is better to check once at init and throw an `IllegalStateException` that names the mod and says the config must be loaded first. The check costs nothing and turns a confusing render crash into a clear startup failure. I would not add a null guard inside `shouldReveal`. Quietly rendering nothing every frame would hide the same fault.

HUD registration has the same problem. `HudManager.register` gets an icon path and the mod id. If it throws, for example over a bad icon resource or a duplicate id, the stack trace comes from the library and says nothing about this mod. I wrap the call, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the mod id and the icon path, with the original exception as the cause so no detail is lost. I still fail instead of continuing without the HUD. Swallowing the error would leave a half-initialised mod with nothing to show the user why the indicator is missing.

So the message can quote the icon path, I move the path into a `ICON_PATH` constant next to `MOD_ID`. The registration and the error text then use the same string and cannot drift apart. The registered path itself does not change, so anything that depends on it keeps working.

Callers see no change for valid data. The HUD still reads `enabled`. The extract-state mixin still calls `shouldReveal`, which I leave alone. The alpha mixin still calls `getOpacity` and gets the same value for any opacity from 0 to 100. Only out-of-range or non-numeric opacities behave differently. The only new exceptions are on init paths: a HUD registration that would already have failed, now with a better message, and a null config that would otherwise have crashed rendering once the toggle was turned on.

Tests should pin `getOpacity` at the bounds and beyond: 0 gives 0.0, 100 gives 1.0, 40 gives 0.4, 150 gives 1.0, and -20 gives 0.0. If the field is a float, they should also cover NaN giving 1.0 and both infinities clamping. An init test with a registration that throws should check that the rethrown exception's message contains the mod id and the icon path, and that the original exception is attached as the cause.

@@ -26,6 +26,7 @@
 public class SeeInvisPlayersClient implements ClientModInitializer {
 
     private static final String MOD_ID = "see-invis-players";
+    private static final String ICON_PATH = "assets/see-invis-players/icon.png";
 
     // toggled at runtime by the keybind; false on every launch
     public static volatile boolean enabled = false;
@@ -33,8 +34,13 @@
 
     @Override
     public void onInitializeClient() {
-        // Load config
+        // Load config; the render mixins read this singleton on every frame, so fail here with a
+        // clear message rather than with a NullPointerException in the middle of rendering
         ModConfig config = ModConfig.INSTANCE;
+        if (config == null) {
+            throw new IllegalStateException(
+                    "[" + MOD_ID + "] ModConfig.INSTANCE is null; the config must be loaded before the client initializer runs");
+        }
 
         // Register keybind category
         KeyMapping.Category category = KeyMapping.Category.register(
@@ -57,20 +63,32 @@
             }
         });
 
-        // Register HUD
-        HudManager.register(
-                new ShowInvisHud(),
-                MOD_ID,
-                "assets/see-invis-players/icon.png"
-        );
+        // Register HUD; rethrow with this mod's id and icon path so a failure here is traceable
+        try {
+            HudManager.register(
+                    new ShowInvisHud(),
+                    MOD_ID,
+                    ICON_PATH
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "[" + MOD_ID + "] Failed to register the Show Invis HUD (icon: " + ICON_PATH + ")", e);
+        }
     }
 
     /**
      * Maps the 0 to 100 slider onto 0.0 to 1.0; for example, 40 gives 0.4, which the alpha mixin
-     * turns into an alpha of 102 out of 255.
+     * turns into an alpha of 102 out of 255. A value outside 0 to 100 (for example from a
+     * hand-edited config file) is clamped into range, and a value that is not a number falls back
+     * to 1.0, so the mixins never see an alpha outside 0 to 255.
      */
     public static float getOpacity() {
-        return ModConfig.INSTANCE.opacity / 100.0f;
+        float raw = ModConfig.INSTANCE.opacity / 100.0f;
+        if (Float.isNaN(raw)) {
+            // fully opaque: the alpha mixin treats 1.0 as "no translucency needed"
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, raw));
     }
 
     public static boolean shouldReveal(Entity entity) {
